sleepFor hands its two bounds to Time.sleep exactly as they arrive, and its own comment admits that nothing checks that minMs is at or below maxMs. A caller that swaps the arguments, or works out a negative delay from a subtraction, gets whatever Time.sleep does with a backwards or negative range. That may be an exception or a wait of the wrong length. sleepFor should always sleep within the range the two numbers describe, whichever order they come in, and never ask for less than zero milliseconds. The class comments should say that this one method does more than forward its arguments.

sleepFor is currently a one-line pass-through: it calls Time.sleep(minMs, maxMs) with both values untouched. The comment above it says plainly that the bounds go in min-then-max order and that nothing checks minMs against maxMs. The class header says the same for the whole facade: every method forwards its arguments unchanged, and callers get exactly the target call's behaviour on invalid input. For sleepFor, "invalid input" is easy to produce. One caller passes its own min and max through, so any mix-up further up goes straight into Time.sleep.

I don't know exactly how Time.sleep deals with a reversed or negative range. A randomised sleep is typically built from a random offset of max minus min, and that probably throws when the difference is negative. A plain thread sleep certainly rejects a negative duration. Either way the facade passes the problem on untouched, even though the fix is cheap and belongs in this method.

The outcome I want is this. sleepFor(600, 300) should behave like sleepFor(300, 600). Today the first call reaches Time.sleep as (600, 300); afterwards it reaches it as (300, 600). sleepFor(-50, 200) reaches Time.sleep as (-50, 200) today; afterwards it becomes (0, 200), because no wait can be shorter than none. When both bounds are negative, as in sleepFor(-10, -5), both become zero and the call is (0, 0). Equal bounds such as (250, 250) pass through as before.

I could throw an IllegalArgumentException on a reversed range instead. That would turn a call that might sleep today into one that always fails, and every caller of a facade like this would then need to guard its own input. The intent of a reversed pair is unambiguous, so swapping is the kinder reading. I could also clamp maxMs up to minMs, but that throws away the real range: (600, 300) would become a fixed 600 rather than anything between 300 and 600. Computing the smaller and larger value with Math.min and Math.max, then flooring each at zero with Math.max(0, ...), handles ordering and negatives in two short expressions. The method needs nothing beyond java.lang.Math, so there is no new import.

Order matters here. I take min and max of the raw pair first and floor each result at zero second. Flooring first and then ordering gives the same numbers, but the chosen order reads naturally: find the range, then keep it non-negative. Because the floor applies to both ends, the low value can never exceed the high value afterwards, so Time.sleep always receives a well-formed pair. Extreme inputs such as Integer.MIN_VALUE are safe too. Math.min and Math.max do no arithmetic, so nothing can overflow; the value simply becomes zero.

Positive bounds that are already in order are unaffected. In that case Math.min returns minMs, Math.max returns maxMs, and flooring at zero changes neither. So a caller that already passes (min, max) correctly sees exactly what it sees today. The one existing caller that forwards its min and max keeps compiling with the same signature and return type, and for well-formed input it gets the same sleep as before.

The comments have to follow the code. The method's javadoc currently promises that nothing checks the order, which becomes false; it should describe the swap and the zero floor instead. The class header makes three claims that sleepFor now breaks: that every method is a one-line pass-through, that every method forwards its arguments unchanged with no checks of its own, and that callers always get the target call's behaviour on invalid input. I'll reword the header so sleepFor is named as the one method that puts its bounds in order before the call, and limit the other two claims to the remaining methods. The statement that only getViewMode goes through EquipmentGateway is still true and stays.

I'm deliberately not touching any other method. None of them takes a range, and checking other arguments would be a different change that the header still rules out for them.

A test should pin down four cases: a reversed pair, a pair with one negative end, a pair with both ends negative, and an ordinary ordered pair. For each, it should check the arguments that reach Time.sleep. Because that call is static, the simplest check is probably to time the call loosely. For example, sleepFor(80, 40) should return after roughly 40 to 80 ms and not throw. sleepFor(-10, -5) should return almost at once. An ordered pair such as (40, 80) should keep its current timing, which shows the common path hasn't changed.

@@ -1,10 +1,11 @@
 /*
- * Gathers one-line static pass-throughs so callers reach scene, bank, deposit box, inventory,
- * input and movement queries through a single class. Every method forwards its arguments unchanged
- * to one static call and returns that call's result, with no state, checks or required order of
- * its own. Only getViewMode goes through another class of this program, EquipmentGateway, instead
- * of the library. Callers therefore get exactly the target call's behaviour on null, empty or
- * invalid input.
+ * Gathers static pass-throughs so callers reach scene, bank, deposit box, inventory, input and
+ * movement queries through a single class. Every method but sleepFor forwards its arguments
+ * unchanged to one static call and returns that call's result, with no state, checks or required
+ * order of its own; sleepFor puts its two bounds in order and raises negative ones to zero before
+ * its call. Only getViewMode goes through another class of this program, EquipmentGateway, instead
+ * of the library. Callers of every other method therefore get exactly the target call's behaviour
+ * on null, empty or invalid input.
  */
 package org.dalvaria;
 
@@ -164,11 +165,14 @@
 	}
 
 	/**
-	 * Both bounds go to Time.sleep in min-then-max order, and nothing here checks that minMs is at
-	 * or below maxMs.
+	 * Both bounds go to Time.sleep in min-then-max order whatever order they arrive in: when minMs
+	 * is above maxMs the two are swapped first. A negative bound is raised to zero, since no sleep
+	 * can be shorter than none. Bounds that are already ordered and non-negative pass unchanged.
 	 */
 	public static void sleepFor(int minMs, int maxMs) {
-		Time.sleep(minMs, maxMs);
+		int low = Math.max(0, Math.min(minMs, maxMs));
+		int high = Math.max(0, Math.max(minMs, maxMs));
+		Time.sleep(low, high);
 	}
 
 	public static int getMouseY() {
